A comment keeps its like count, liked flag, reply count and nested replies as separate values. When a user likes a comment, withdraws a like, posts a reply or deletes one, a screen has to convert each count to a number and back and update its partner itself, so the two can easily disagree. Let a comment take these actions directly and keep each pair in step. Repeating a like must not count twice, no count may drop below zero, a first reply must work where no replies exist, and callers should learn whether a like or deletion changed anything.

The comment beans are shaped for reading a server answer, not for living on after it. In BaseCommentBean the like count is the string praise, and the class comment says getIs_praise and getIs_self convert on each read. In ListBean the reply count is the string reply, which the getter parses with 0 as its default, and the nested replies sit in a separate list, comment_reply. Nothing ties a count to the value it describes.

That is fine while a page is only displayed. It becomes awkward once the user acts on a comment. To show a like at once, a screen has to read the count as an int, add one, turn it back into text, store it, and then store the flag as text too. Posting a reply has the same shape: append to the list, which may be null, then rewrite reply. If either half is forgotten, the row shows a filled heart beside an old number, or four replies under a count of three.

Reloading the page is the obvious alternative, but it costs a request for a change the client already knows about. It may not even help. TopicDetailActivity passes fetched comments through AppUtils2.excludeMatchingAny against those it already holds before adding them, so a comment that matches probably keeps its old object, and its old count with it. The held object is therefore the right thing to update.

I could put the arithmetic in a helper beside the adapters, but the conversion rules belong to these beans, and submitComment in that activity is generic over BaseCommentBean. Putting the like operation on the base class means a top-level comment and a nested reply get it by the same route. The reply operations go on ListBean, because that is where both the reply count and the list of replies are held.

For likes I want one method that takes the wanted state, not a toggle. With markPraised(true) a double tap, or a late success callback, asks for the same state again and finds nothing to do, whereas a blind toggle would undo the like. It compares the request with getIs_praise, returns false when they already agree, and otherwise changes count and flag together and returns true, so the caller knows whether the row needs redrawing.

Take a comment with praise "12" and is_praise "0". Today a caller that only calls setIs_praise("1") leaves the count at 12 under a liked flag. With markPraised(true) the fields become "13" and "1", and a second markPraised(true) returns false and leaves them there. markPraised(false) then brings them back to "12" and "0". If the server sends praise "0" with is_praise "1", withdrawing the like would give minus one, so I clamp the result and the count stays at "0" while the flag clears.

For replies, addReply creates the list when it is null, appends the new entry and raises the count by one. I deliberately do not derive the count from the list size. A count held separately from the list suggests the server probably nests only the first few replies and reports the full total in reply. With reply "7" and three nested entries, using the size would turn the total into 4, while adding one gives "8" and four entries. With both fields null, the result is "1" and a list of one.

Deletion goes by id, since after a delete request the id is what a screen is sure to have. removeReply looks for the first nested reply whose getCid equals the argument, removes it and lowers the count, again never below zero. A null id, a null list or an id that is not nested returns false and leaves the count alone. The last case matters when a deleted reply is one the page never carried: the bean cannot tell a real reply from a wrong id, so I would rather report false and let the caller decide than guess at the count.

Two things stay with the caller. addReply does not check whether an entry with the same cid is already there, so it should be called once per accepted reply. It also appends, which puts a new reply last; that is probably the order the server uses, but it still has to be checked against the screen before anyone wires it in. The list handed to setComment_reply must be one that can grow and shrink, which an ordinary ArrayList from parsing satisfies.

I keep the stored fields as strings, so existing getters read the updated values by the same conversion as before, and no caller has to change. The method names avoid the get, set and is prefixes on purpose. If the JSON library that fills these beans works through accessors, a new getter or setter could look like a new property, while markPraised, addReply and removeReply cannot.

The header comment says setters store the text unchanged and typed values exist only in the getters. That remains true, but a reader could take it to mean that nothing here writes a computed value, so I say there which methods do. The comment on BaseCommentBean gets a similar sentence, because the flag and the count now have one place that moves them together.

Tests should pin down the pairs, not the single values. Like, like again and withdraw should be checked on both getPraise and getIs_praise along with the returned booleans, plus the withdrawal from zero. For replies I want the null list case, the case where reply is larger than the nested list, removal of a known id, and removal of an unknown and a null id with both count and list untouched.

@@ -3,13 +3,15 @@
  * flags when read. A TopicCommentBean carries a page count and a list of ListBean entries. Each
  * entry nests its own list of CommentReplyBean replies, and both types inherit the shared fields
  * and conversions of BaseCommentBean. Setters store the text unchanged, so the typed values exist
- * only in the getters.
+ * only in the getters. markPraised, addReply and removeReply apply the user's own action to the
+ * stored strings, so that a count and the flag or list beside it change together.
  */
 package cn.com.dradafen.circle.bean;
 
 import com.ralsanex.library.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicCommentBean {
@@ -51,6 +53,19 @@
          */
         private List<CommentReplyBean> comment_reply;
 
+        /**
+         * Appends a reply the user has just posted and raises the reply count by one. The count
+         * is not taken from the list size, because it may cover replies that are not nested here:
+         * "7" with three nested replies becomes "8" with four.
+         */
+        public void addReply(CommentReplyBean added) {
+            if (comment_reply == null) {
+                comment_reply = new ArrayList<>();
+            }
+            comment_reply.add(added);
+            reply = String.valueOf(getReply() + 1);
+        }
+
         public List<CommentReplyBean> getComment_reply() {
             return comment_reply;
         }
@@ -68,6 +83,25 @@
          */
         public int getReply() {
             return StringUtils.parseIntOrDefault(reply, 0);
+        }
+
+        /**
+         * Drops the first nested reply with the given cid and lowers the reply count by one, but
+         * never below 0. Returns false, with list and count untouched, when no nested reply has
+         * that cid.
+         */
+        public boolean removeReply(String replyCid) {
+            if (replyCid == null || comment_reply == null) {
+                return false;
+            }
+            for (int i = 0; i < comment_reply.size(); i++) {
+                if (replyCid.equals(comment_reply.get(i).getCid())) {
+                    comment_reply.remove(i);
+                    reply = String.valueOf(Math.max(getReply() - 1, 0));
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setComment_reply(List<CommentReplyBean> comment_reply) {
@@ -116,6 +150,7 @@
     /**
      * Shared base for comments and replies. Every field stays a string, and getPraise,
      * getIs_praise and getIs_self convert on each read rather than when the value is set.
+     * markPraised is the one place that moves the praise count and the is_praise flag together.
      */
     public static class BaseCommentBean implements Serializable {
         private String praise;
@@ -176,6 +211,21 @@
             return tpl;
         }
 
+        /**
+         * Records that the user likes this comment, or no longer does, and moves the praise count
+         * by one to match, but never below 0. Asking for the state that is already set changes
+         * nothing and returns false, so a repeated tap or callback is not counted twice.
+         */
+        public boolean markPraised(boolean praised) {
+            if (praised == getIs_praise()) {
+                return false;
+            }
+            int count = praised ? getPraise() + 1 : getPraise() - 1;
+            praise = String.valueOf(Math.max(count, 0));
+            is_praise = praised ? "1" : "0";
+            return true;
+        }
+
         public void setCid(String cid) {
             this.cid = cid;
         }
